When a request on the profile screen fails, the user is told nothing. A failed save only hides the progress dialog. After a failed avatar upload the header still shows the new picture, as if it had been saved. A failed profile load leaves an empty or outdated list with no explanation.

Please tell the user when a load or a save fails, giving the server's reason for a save if there is one, and let them try again without re-entering anything. A failed avatar upload should put the previous picture back. Nothing should pop up once the screen is closed.

The screen has two kinds of request, the profile load and the single-field save, and both treat failure as a non-event. In `initData`, `didFail` has an empty body. In `updataMaterial`, `uploadFail` calls `loadDialog.dismiss()` and does nothing more. The user sees the progress dialog vanish and has to work out from the unchanged row that nothing was stored.

The avatar case is worse than silence, because the screen ends up showing something untrue. `onActivityResult` takes the first picked path, writes it into the `MD_PersonalHeader` at index 0, redraws that row and only then calls `updataMaterial`. If the upload fails, nothing puts the old path back. The header goes on showing a picture that was never stored, until the profile is next loaded.

Take a concrete run. The header path is `old.jpg` and the user picks `/sdcard/new.jpg`. Under the present lines the header becomes `/sdcard/new.jpg`, the upload fails, the progress dialog closes and the header stays at `/sdcard/new.jpg`. Under the new lines the failure sets the header back to `old.jpg` and a dialog asks whether to retry. Accepting shows `/sdcard/new.jpg` again and sends it once more; declining leaves `old.jpg` in place.

For ordinary rows the need is to resend without repeating the picker or typing. The callback sits inside `updataMaterial`, whose parameters `type`, `data` and `position` are all final, so a retry can call the method again with exactly those. I have to pass `data` and not the trimmed value that goes to the server. With `5\|single`, the comment at the top of the method says only `5` is sent and `single` becomes the row text on success. Retrying with `5` alone would lose the display name.

I considered a plain toast in both failure callbacks, which is the smallest possible answer. It would end the silence, but a user who has just walked through a picker and a confirmation would have to do it all again. A two-button question costs little more, since the screen already asks its confirmations that way, and it gives both the message and the way forward.

I also considered not showing the avatar until the upload succeeds, which would make restoring unnecessary. That changes what the user sees on the good path, where the picked picture appears straight away, and nobody needs that to change. Keeping the immediate preview and remembering the earlier path is the narrower option. One field is enough, because there is a single header row.

The timing of the restore matters. I could put the old picture back only when the user presses cancel, but a dialog can probably also be dismissed with the back key, and I don't know that the click listener is told about it. So the old path goes back as soon as the failure arrives, before the question is shown. However the dialog is closed, the header is right. A retry goes through `saveAvatar`, which notes the current path again and shows the preview once more.

For the wording, a failed save may come with a JSON body, and the server's reason is more useful than a generic line. I read `errorMsg` when the object is present and the text is not empty, and fall back to a fixed message otherwise. Whether failures fill that key in the same way is something I still have to check against the backend, and the fallback covers the case where they don't. An absent object, which is likely for a pure network error, must not throw.

The load gets the same question, with `initData` as the action to repeat. This applies whether the list is still empty on first opening or is being reloaded after a save, as the method's comment says happens for birthday and interest. In the second case the save has already gone through and only the refresh is missing, so the title speaks of loading and not of saving. Declining leaves the current list as it is, just as today.

Since the load is shared, someone looking at another person's profile gets the question as well. I think that is right: an empty page is no clearer to a visitor than to the owner. `IntentPushUtil` also opens this activity by class, so the screen can be reached from outside the normal navigation, and a failed first load deserves an explanation there too.

Both callbacks can arrive after the user has left. Showing a dialog on a destroyed activity fails with a bad window token, and `onDestroy` clears `mdatas`, so restoring the header would also index into an empty list. I set a flag in `onDestroy` and test it before touching the header and again just before showing anything. `isFinishing()` alone is not enough, because it stays false when the system destroys the activity to recreate it. The platform's own `isDestroyed()` needs API level 17, and I am not sure of the minimum supported here.

The dialog is posted through a `Handler` and not shown directly. A retry begins inside the click callback of the previous question, and if a request could fail at once, the next question would open while the earlier dialog is still closing. Posting lets the click finish first. The closed check belongs inside the posted block as well, because the activity may go away between the post and its turn.

Some things should stay put. The first entry of `urls` is still the picture used, `updataMaterial` still receives the avatar field with position 0, and interest results still go through the last row. The comments on `initData` and on the failure callback describe silence, so they have to be rewritten to match.

A test should pin down the avatar path first: start with `old.jpg`, pick another file, fail the upload, and expect `old.jpg` in the header before any button is pressed. Then accept the retry and expect the picked path both in the header and in the second request. A second case fails a save of `5\|single` and checks that the retry carries the full value. The remaining ones cover a failure with no JSON, a failure whose `errorMsg` appears in the question, a failed load whose retry calls the load again, and a failure after `onDestroy`, which must show nothing and throw nothing.

@@ -98,6 +98,14 @@
      * is null.
      */
     MD_PersonalInfo info;
+    /**
+     * Header path shown before the latest avatar upload began; a failed upload puts it back.
+     */
+    private String avatarBeforeUpload;
+    /**
+     * Set in onDestroy, so that late request callbacks neither open dialogs nor touch the rows.
+     */
+    private boolean screenClosed = false;
 
     /**
      * 用户名
@@ -202,7 +210,7 @@
     /**
      * Fetches the profile for the intent's uid, then replaces mdatas, creates a new adapter and
      * re-attaches listeners. It runs again after a birthday or interest save, so each reload swaps
-     * in a fresh adapter. A failed request is ignored and leaves the current list in place.
+     * in a fresh adapter. A failed request leaves the current list in place and offers a retry.
      */
     final void initData() {
         UserRequests.getUserData(this, getIntent().getStringExtra("uid"), new JsonResponseListener() {
@@ -230,7 +238,12 @@
 
             @Override
             public void didFail(String tag, String error) {
-
+                showRetryDialog("加载失败", "资料加载失败\n是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        initData();
+                    }
+                });
             }
         }).execute();
     }
@@ -498,6 +511,55 @@
     }
 
     /**
+     * Shows the picked image in the header at once and then uploads it. The path shown before is
+     * remembered, so that a failed upload can put it back.
+     */
+    final void saveAvatar(String path) {
+        MD_PersonalHeader header = (MD_PersonalHeader) mdatas.get(0);
+        avatarBeforeUpload = header.getPath();
+        header.setPath(path);
+        adapter.notifyItemChanged(0);
+        updataMaterial(AVATAR, path, 0);
+    }
+
+    /**
+     * Puts back the header image that was shown before the failed upload.
+     */
+    final void restoreAvatar() {
+        ((MD_PersonalHeader) mdatas.get(0)).setPath(avatarBeforeUpload);
+        adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Asks whether a failed request should be sent again; only the positive button runs retry.
+     */
+    final void showRetryDialog(final String title, final String message, final Runnable retry) {
+        // Posted, so that a retry failing at once does not open this dialog inside the click
+        // callback of the previous one.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (screenClosed || isFinishing()) {
+                    return;
+                }
+                DialogFactory dialogFactory = IocContainer.getShare().get(DialogFactory.class);
+                dialogFactory.showTwoButtonDialog(MyEditMeansActivity.this, title, message, "重试", "取消", new DialogClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        switch (which) {
+                            case Dialog.BUTTON_POSITIVE:
+                                retry.run();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 更新个人资料
      */
     final void updataMaterial(final String type, final String data, final int position) {
@@ -547,11 +609,33 @@
                 adapter.notifyItemChanged(position);
             }
 
-            // A failed save only hides the loading dialog, so the row keeps its old text and no
-            // message is shown.
+            // A failed save leaves the row's old text, or puts the old avatar back, and then offers
+            // to send the same value again.
             @Override
             public void uploadFail(CookieRequest request, JSONObject jsonObject) {
                 loadDialog.dismiss();
+                if (screenClosed) {
+                    return;
+                }
+                // Restored before the question is asked, so the header is right however the dialog
+                // gets closed.
+                if (position == 0) {
+                    restoreAvatar();
+                }
+                String reason = "更新资料失败";
+                if (jsonObject != null && !StrUtil.isEmpty(jsonObject.getString("errorMsg"))) {
+                    reason = jsonObject.getString("errorMsg");
+                }
+                showRetryDialog("保存失败", reason + "\n是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (position == 0) {
+                            saveAvatar(data);
+                        } else {
+                            updataMaterial(type, data, position);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -578,9 +662,7 @@
             if (requestCode == 1) {
                 ArrayList<String> imagePathList = data.getStringArrayListExtra("urls");
                 String path = imagePathList.get(0);
-                ((MD_PersonalHeader) mdatas.get(0)).setPath(path);
-                adapter.notifyItemChanged(0);
-                updataMaterial("avatar", path, 0);
+                saveAvatar(path);
             } else if (requestCode == 2) {
                 // The returned "ids" value is saved as the interest field, using the last row as
                 // the position to update.
@@ -595,6 +677,7 @@
         // Unregistering stops the bus from delivering EditInterestEvent to a destroyed activity;
         // registration happens in onCreate.
         BusProvider.getInstance().unregister(this);
+        screenClosed = true;
         mdatas.clear();
     }
 
